When a batch of home icons fails to save, the whole batch is rolled back and the only trace is a bare stack trace on standard error. Nothing says which operation failed, which icon caused it, or that every row of the batch was discarded. A batch-save failure should appear in the app log under the class's tag, naming the failing icon's position and id and stating that the batch was rolled back.

Both batch methods, addHomeIcons and updateHomeIcons, open a transaction, loop over the beans and mark the transaction successful only after the loop finishes. Any exception skips that mark, so endTransaction rolls back every row of the batch. The catch block then calls e.printStackTrace() and returns normally. The caller gets no signal, and the trace goes to standard error rather than to logcat under the class's TAG. The class declares TAG but never uses it. The trace also says nothing about where in the list things broke. A constraint failure on one duplicate id looks the same whether it is the first bean or the fortieth, and nothing records that the earlier, valid rows were thrown away too.

I want the failure logged with Log.e under TAG, with the throwable attached so logcat still shows the stack trace. The message should carry three facts the exception lacks: the index of the bean being processed, that bean's id, and that the batch was rolled back. To get these, each method keeps two locals declared before the try so the catch can read them. One is an index that increments only after a bean has been handled, so it equals the position of the bean that threw. The other is a reference to the current bean, set at the top of each iteration. I keep the bean reference rather than the id string so that a null bean in the list is reported as id null at the correct index. If I read the id first, a null bean would fail in getId and the log would show the previous bean's id. I do not change the swallowing behaviour or rethrow, because callers rely on these methods returning normally today.

In updateHomeIcons the existence check, getHomeIconById(bean.getId()), can itself throw. The same index and current bean still locate the failure, since both are set before the lookup. I do not try to tell update apart from insert in the message. The index and id are enough to find the row, and the exception text names the SQL problem.

For edge cases, a null list makes the for-each throw inside the try as it does now. The catch then logs index 0 and id null without touching the list, so the catch cannot throw a second time. The comment in addHomeIcons says the error is "only printed". That becomes false, so it should say the failure is only logged. A test should insert a batch in which the second bean repeats an existing id. It should check that no rows from the batch remain and that the log line names index 1 and that id.

As an example, take beans with ids "a", "b", "b". Today the third insert hits the primary key, a trace is printed, and none of the three rows survive. With the new lines the same rollback happens, and logcat gets "addHomeIcons failed at index 2 (id b), batch rolled back" followed by the trace. A successful batch of two beans behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gartatra.cn.db.DbOpenHelper;
 import com.gartatra.cn.db.bean.HomeIconBean;
@@ -59,16 +60,21 @@
 
 	@Override
 	public void addHomeIcons(List<HomeIconBean> beans) {
+		int index = 0;
+		HomeIconBean current = null;
 		database.beginTransaction();
 		try {
 			for (HomeIconBean bean : beans) {
+				current = bean;
 				addHomeIcon(bean);
+				index++;
 			}
 			// Without this mark endTransaction rolls back; an exception in any insert skips it, so
-			// no row of the batch is kept and the error is only printed.
+			// no row of the batch is kept and the failure is only logged.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addHomeIcons failed at index " + index + " (id "
+					+ (current == null ? null : current.getId()) + "), batch rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -89,18 +95,23 @@
 
 	@Override
 	public void updateHomeIcons(List<HomeIconBean> beans) {
+		int index = 0;
+		HomeIconBean current = null;
 		database.beginTransaction();
 		try {
 			for (HomeIconBean bean : beans) {
+				current = bean;
 				if (getHomeIconById(bean.getId()) != null) {
 					updateHomeIcon(bean);
 				} else {
 					addHomeIcon(bean);
 				}
+				index++;
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateHomeIcons failed at index " + index + " (id "
+					+ (current == null ? null : current.getId()) + "), batch rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
